The result dialog decides what a passed and a failed exam look like through nine separate isSuccess checks inside onCreate: one for the sound, one for the background, five for the text color, one for the confirm icon and one for the retest button. Nobody can read the whole look of a failed result in one spot, and a new text line easily misses its grey color. Describe each outcome completely in one place and have the dialog draw itself from that description. Sounds, images, colors, wording and the constructor as callers use it must stay as they are.

The dialog has exactly two appearances, one for a passed exam and one for a failed exam, but the code never states either of them as a whole. Instead, onCreate asks isSuccess again at every view whose look depends on it. I count nine checks: the raw sound, the background of viewBg, the color of five text views, the icon loaded into ivBtnYes, and the visibility of tvReExam.

The text colors show the cost most clearly. After each of tvCongratulateWord, tvScope, tvBookName, tvUnitName and tvExamTime gets its text, the same three-line block follows, and it looks up gray_666 through its fully qualified name. The rule is simply that a failed result is printed in grey, yet it is written five times. If someone adds a sixth text and forgets the block, that line keeps its layout color on a failed result, and nothing in the code points out the omission.

The cause is that the decision and its consequences are mixed. isSuccess is a single fact that is known when the dialog is constructed, so it only needs to be evaluated once. What follows from it is a small fixed set of values: a sound, a background, a confirm icon, a text color and whether retest is offered. I want those five values to sit side by side for each outcome, and onCreate to only apply them.

A private enum nested in the dialog fits this well. ResultStyle has the entries SUCCESS and FAILURE, and its constructor requires all five values. If a later change adds another property without a default, the compiler demands a value for both outcomes. The scattered conditionals cannot give that guarantee, because a forgotten check there is still valid code.

I considered one large if/else in onCreate that sets everything for success in one branch and everything for failure in the other. That gathers the values, but it repeats the calls on viewBg, ivBtnYes and tvReExam in both branches, so the two halves could drift apart. Two dialog subclasses would be heavier still, and callers construct BreakThroughResultDialog directly with a boolean, so they would have to choose a class instead. The enum keeps that choice inside the dialog.

The text color needs some care because the two outcomes are not symmetrical. On failure the code sets gray_666, while on success it sets no color at all and the views keep whatever they already have. I should not invent a success color, since that could override the layout. So textColorRes is nullable, null means that the texts are left alone, and a comment on the property says so. The helper applyTextColor returns early in that case and otherwise resolves the color once and applies it to every view it receives.

That helper takes a vararg of TextView, which needs one new import. All five views are already used through text and setTextColor, so they are most likely plain TextViews or subclasses of it. The colors are now applied after all five texts are set, rather than between them. This makes no visible difference, because setting the text of one view does not depend on the color of another and everything happens within the same onCreate call.

Take a score of 85 with isSuccess false. The present lines play break_through_failure, set break_through_faild_bg, write "85分", turn the five texts grey, load icon_btn_yes_gray and make tvReExam visible. With the new lines, resultStyle is FAILURE, and its five values lead to the same sound, the same images, the same grey and the same visible button. The text of tvScope is still built from scope alone.

Now take a score of 95 with isSuccess true. Today the dialog plays break_through_success, uses break_through_success_bg and icon_btn_yes_gold, skips all five color blocks and hides tvReExam with View.GONE. Afterwards resultStyle is SUCCESS, textColorRes is null, so applyTextColor touches no view, and offersReTest is false, which again gives View.GONE. The score never selects the style: some callers compare it with 90 and others pass their own verdict, so the boolean has to remain the only input.

isSuccess is read only while the instance is being constructed, to initialise resultStyle, so it no longer has to be a property and becomes a plain constructor parameter. It was private, so no other class could read it. Its name, type and position in the constructor stay the same, so existing constructor calls compile unchanged. resultStyle is ready before onCreate needs it, because a dialog's onCreate runs when the dialog is first shown and not during construction.

One oddity remains on purpose. tvCongratulateWord congratulates the user even when the exam is failed, because its sentence is the same for both outcomes. A different failure sentence is a product decision and would change what users read, so I leave it out. If it is wanted later, ResultStyle is the natural place for it. The file name break_through_faild_bg also keeps its spelling, because it refers to an existing resource.

A test should pin both outcomes, since a swapped value in one entry would be the most likely mistake. For a failed result it should check that all five texts have the gray_666 color and that tvReExam is visible. For a passed result it should check that the texts still have the colors from the layout and that tvReExam is gone. It is also worth checking that a high score with isSuccess false still shows the failed look, because that proves the boolean decides and not the score.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.actor.myandroidframework.dialog.ViewBindingDialog
 import com.actor.myandroidframework.utils.audio.MediaPlayerUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -29,36 +30,25 @@
 class BreakThroughResultDialog(
     context: Context,
     private val scope: Int,
-    private val isSuccess: Boolean,
+    isSuccess: Boolean,
     private val bookName: String,
     private val gradeName: String,
     private val unitName: String,
     private val reTestListener: () -> Unit,
 ) : ViewBindingDialog<DialogBreakThroughResultBinding>(context) {
 
+    private val resultStyle = if (isSuccess) ResultStyle.SUCCESS else ResultStyle.FAILURE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //播放音频
-        MediaPlayerUtils.getInstance().playRaw(
-            if (isSuccess) {
-                R.raw.break_through_success
-            } else {
-                R.raw.break_through_failure
-            },
-            null
-        )
+        MediaPlayerUtils.getInstance().playRaw(resultStyle.soundRes, null)
 
         // With cancel disabled, the confirm and retest buttons are the only ways out of the
         // dialog.
         setCancelAble(false)
         viewBinding.run {
-            viewBg.setBackgroundResource(
-                if (isSuccess) {
-                    R.drawable.break_through_success_bg
-                } else {
-                    R.drawable.break_through_faild_bg
-                }
-            )
+            viewBg.setBackgroundResource(resultStyle.backgroundRes)
             // The avatar falls back to the launcher icon while loading and when the load fails.
             Glide.with(context).load(userAvatar)
                 .placeholder(R.mipmap.ic_launcher)
@@ -66,42 +56,21 @@
                 .into(ivAvatar)
 
             tvCongratulateWord.text = "$userName  同学\n恭喜你在本单元考试中获得"
-            // On failure each text line is switched to gray_666, one view at a time.
-            if (!isSuccess) {
-                tvCongratulateWord.setTextColor(ColorUtils.getColor(com.actor.myandroidframework.R.color.gray_666))
-            }
-
             // A score of 85 shows as "85分".
             tvScope.text = "${scope}分"
-            if (!isSuccess) {
-                tvScope.setTextColor(ColorUtils.getColor(com.actor.myandroidframework.R.color.gray_666))
-            }
-
             tvBookName.text = "教材名称：$bookName  $gradeName"
-            if (!isSuccess) {
-                tvBookName.setTextColor(ColorUtils.getColor(com.actor.myandroidframework.R.color.gray_666))
-            }
             tvUnitName.text = "单元名称：$unitName"
-            if (!isSuccess) {
-                tvUnitName.setTextColor(ColorUtils.getColor(com.actor.myandroidframework.R.color.gray_666))
-            }
             // The date is taken from the device clock when the dialog is created, in yyyy-MM-dd
             // form.
             tvExamTime.text = "考试日期：" + TimeUtils.date2String(Date(), "yyyy-MM-dd")
-            if (!isSuccess) {
-                tvExamTime.setTextColor(ColorUtils.getColor(com.actor.myandroidframework.R.color.gray_666))
-            }
+            applyTextColor(tvCongratulateWord, tvScope, tvBookName, tvUnitName, tvExamTime)
 
             Glide.with(context)
-                .load(if (isSuccess)
-                    R.drawable.icon_btn_yes_gold
-                else
-                    R.drawable.icon_btn_yes_gray
-                )
+                .load(resultStyle.confirmIconRes)
                 .into(ivBtnYes)
 
             // Retest is offered only after a failed exam.
-            tvReExam.visibility = if (isSuccess) View.GONE else View.VISIBLE
+            tvReExam.visibility = if (resultStyle.offersReTest) View.VISIBLE else View.GONE
 
             ivBtnYes.setOnClickListener {
                 dismiss()
@@ -116,4 +85,36 @@
         }
     }
 
+    /** Gives the views the text color of the result, or leaves them alone if it has none. */
+    private fun applyTextColor(vararg textViews: TextView) {
+        val colorRes = resultStyle.textColorRes ?: return
+        val color = ColorUtils.getColor(colorRes)
+        textViews.forEach { it.setTextColor(color) }
+    }
+
+    /** Everything in the dialog that depends on whether the exam was passed. */
+    private enum class ResultStyle(
+        val soundRes: Int,
+        val backgroundRes: Int,
+        val confirmIconRes: Int,
+        // null keeps the text colors that the layout defines.
+        val textColorRes: Int?,
+        val offersReTest: Boolean,
+    ) {
+        SUCCESS(
+            soundRes = R.raw.break_through_success,
+            backgroundRes = R.drawable.break_through_success_bg,
+            confirmIconRes = R.drawable.icon_btn_yes_gold,
+            textColorRes = null,
+            offersReTest = false,
+        ),
+        FAILURE(
+            soundRes = R.raw.break_through_failure,
+            backgroundRes = R.drawable.break_through_faild_bg,
+            confirmIconRes = R.drawable.icon_btn_yes_gray,
+            textColorRes = com.actor.myandroidframework.R.color.gray_666,
+            offersReTest = true,
+        )
+    }
+
 }
